Opening the catalog gets slower as the chapter list grows. Every row repeats the same icon setup: decoding options, the asset manager lookup and the 48dp size conversion. Every row that has no categoryN.jpg asset decodes the bundled default image again and scales it again. A book with dozens of chapters and few or no cover assets decodes and scales the same picture dozens of times on the main thread, and keeps that many identical bitmaps in memory. Building the list should cost little more than creating its views. Every row must look and behave exactly as it does now.

showMulu runs from onCreate and builds one row per MuluData entry. Inside the per-row loop it declares imagedp as 48 and converts it with DensityUtil.dip2px twice for the icon's LayoutParams and once more for the zoom target. It also creates a fresh BitmapFactory.Options with the same five settings and fetches getAssets() again. It then tries to open "category" + (i + 1) + ".jpg". When that fails or decodes to null, it decodes R.drawable.category from resources and passes the result through ImageUtils.zoomBitmap to a square of iconPx by iconPx. None of this depends on the row except the asset name and the decoded asset itself.

The costly part is the fallback. The default image is the same for every row and so is the target size, yet it is decoded and scaled once per row that lacks an asset. Take 30 entries where only category1.jpg to category3.jpg exist. Today that means 30 Options objects and 30 getAssets calls. It means 27 full resource decodes of the default, 27 zooms, and 27 separate scaled bitmaps that all show the same thing. It also means 90 dip2px calls for a value that never changes. All of this runs on the UI thread before the activity first draws.

I want to prepare what the rows share once, just after the container is cleared. That covers the icon size in pixels, one configured Options instance and the AssetManager. It also covers a scaled default icon that starts as null. I build that icon the first time a row needs it and hand the same Bitmap to every later row without its own asset. With the same 30 entries, the new code creates one Options and calls getAssets once. It computes the icon size once, decodes and scales the default a single time, and shares that one bitmap across 27 ImageViews. Three decodes and three zooms remain for the real assets. If every entry has an asset, the default is never decoded at all, as today.

Reusing one Options across decodeStream calls is safe here. The decoder only writes output fields such as outWidth, and the inputs that matter stay the same for every call: inDither false, inPreferredConfig null, inPurgeable, inInputShareable and inSampleSize 2. Sharing a Bitmap between ImageViews is also fine, because nothing recycles or mutates these icons after setImageBitmap.

I considered keeping the unscaled default and zooming it per row. That still repeats the zoom, and the zoom result is what each row actually displays. I also thought about a static cache across activity instances. That would outlive the activity and could hold a bitmap decoded for another density, so a local built per showMulu call is the safer scope. I leave showMulu1 alone because it builds no icons.

Error handling has to stay as it is. The hoisted values sit after removeAllViews and involve only dip2px, getAssets and object creation, none of which should throw, so the outer catch sees no new failures. The fallback still runs inside the per-row try. If decodeResource returned null and zoomBitmap threw, that row would be skipped as it is today. defaultIcon would stay null and the next row would try again, which matches the current per-row retry. A decoded asset is still zoomed outside the IOException block. That way an exception from close() after a successful decode still leaves the asset bitmap in use rather than falling back to the default.

Apart from deleting the per-row setup, the row body needs only two changes. The icon LayoutParams take the precomputed pixel size, and the fallback-and-zoom lines branch between scaling the row's own asset and reusing the shared default. I keep the comments about sample size, 1-based asset names and the square 48dp scaling, and move the sample size comment up next to the Options it describes. The asset name numbering is untouched, so icons stay aligned with list positions and null entries still consume a number.

A test should build the catalog from a list where some positions have assets and others do not. It should check that every asset-less row's ImageView holds the very same Bitmap instance. It should also check that rows with assets show their own images and that each icon's LayoutParams width and height equal dip2px of 48. Finally, it should confirm that setTotalPages still receives the full list size, null entries included.

@@ -244,6 +244,25 @@
 			LinearLayout contentContainer = (LinearLayout) findViewById(R.id.ebookContent);
 			contentContainer.removeAllViews();
 
+			// Everything the icons share is prepared once for the whole list rather
+			// than once per row.
+			final int imagedp = 48;
+			final int iconPx = DensityUtil.dip2px(context, imagedp);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inPreferredConfig = null;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			// A sample size of 2 decodes at half the width and height; for example, a
+			// 200x200 image becomes 100x100 before being zoomed to the icon size.
+			options.inSampleSize = 2;
+
+			AssetManager assetManager = getAssets();
+			// Scaled default icon, built when the first row without its own asset
+			// needs it and then shared by all such rows.
+			Bitmap defaultIcon = null;
+
 			for (int i = 0; i <= size - 1; i++) {
 				try {
 					final MuluData data = list.get(i);
@@ -262,13 +281,10 @@
 					bottomPanel.setLayoutParams(lyBottomPanel);
 					bottomPanel.setClickable(true);
 
-					int imagedp = 48;
 					ImageView image = new ImageView(context);
 					image.setClickable(true);
 					image.setId(R.id.ele1);
-					LayoutParams lyImage = new LayoutParams(
-							DensityUtil.dip2px(context, imagedp),
-							DensityUtil.dip2px(context, imagedp));
+					LayoutParams lyImage = new LayoutParams(iconPx, iconPx);
 
 					lyImage.setMargins(DensityUtil.dip2px(context, 6), 0, 0, 0);
 					// The 1 passed to addRule is RelativeLayout.TRUE; the icon is pinned to the
@@ -278,16 +294,6 @@
 					image.setLayoutParams(lyImage);
 
 					Bitmap bitmap = null;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inDither = false;
-					options.inPreferredConfig = null;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					// A sample size of 2 decodes at half the width and height; for example, a
-					// 200x200 image becomes 100x100 before being zoomed to the icon size.
-					options.inSampleSize = 2;
-
-					AssetManager assetManager = getAssets();
 					InputStream inputStream;
 					try {
 						// Asset names are 1-based by list position, so index 0 loads
@@ -304,19 +310,23 @@
 
 					}
 
-					// 用户没对App的封面图进行相应设置，则会使用默认图填充
-					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.category);
-					}
 					// The icon is scaled to a square of 48dp converted to pixels, whatever the
 					// source's aspect ratio.
-					int logoImageWidth = DensityUtil.dip2px(
-							context, imagedp);
-					int logoImageHeight = logoImageWidth;
-					Bitmap scaleLogoImage = ImageUtils
-							.zoomBitmap(bitmap, logoImageWidth,
-									logoImageHeight);
+					Bitmap scaleLogoImage;
+					if (bitmap != null) {
+						scaleLogoImage = ImageUtils.zoomBitmap(bitmap, iconPx,
+								iconPx);
+					} else {
+						// 用户没对App的封面图进行相应设置，则会使用默认图填充
+						// The default is decoded and scaled on first use only and then
+						// shared by every later row that has no asset of its own.
+						if (defaultIcon == null) {
+							defaultIcon = ImageUtils.zoomBitmap(
+									BitmapFactory.decodeResource(getResources(),
+											R.drawable.category), iconPx, iconPx);
+						}
+						scaleLogoImage = defaultIcon;
+					}
 
 					image.setImageBitmap(scaleLogoImage);
 
